The service registry makes simple things look complicated. The static endpoint table only ever holds the feature-selection endpoint, yet each new registry instance writes it into shared, mutable state again, and finding that endpoint means gathering and counting a set. Registering a service repeats the same registration step in two branches, one of them inside a loop. This makes the rules for replacing a re-signed remote hard to read and easy to break. Please simplify these parts so each rule is stated once. Lookups, registration results and construction must behave exactly as they do today.

The static side of this registry is a constant written as if it were variable. `localStaticEndpoints` is a `HashMap` shared by the whole class, and the constructor puts one entry into it: `featureSelectionEndpoint` under a signature built from its own name and type name. The key and value are the same every time, so a second construction only overwrites the entry with itself. An instance constructor that writes class-wide state still makes a reader stop and work out why that is harmless.

In practice the interface is bound to this class through Guice and the class is marked as a singleton, so probably only one instance is built per injector. A test or a second injector can still construct another, and then a plain `HashMap` is written while the first registry may be reading it. I don't claim that this goes wrong today. The table simply has no reason to be writable after the class is loaded.

So I build the map in its own initializer with `Collections.singletonMap`, and the constructor has nothing left to do. The order of the two fields then matters: the map's initializer reads `featureSelectionEndpoint` by simple name, and Java rejects that as an illegal forward reference if the endpoint is declared further down. The endpoint therefore moves above the map, and the field comment says why. The implicit constructor of a public class is public and takes no arguments, so Guice and any direct `new` keep working as they do with the explicit one.

I prefer `singletonMap` to a static block that fills a `HashMap`, because it says outright that there is one entry and that it can't change. `Map.of` would look similar, but it needs a newer Java level than I can assume here, and its `get` throws on a null key. `lookupEndpointLocalStatic` has a comment promising that a null signature yields an empty `Optional`. A singleton map compares the null with its one key, finds no match and returns null, so the promise holds. The comment names `HashMap` as the reason, though, so its wording has to change.

Once the table visibly holds one constant, `lookupEndpointFeatureSelection` does far more than it needs to. It streams the values, filters by category, collects a set, and then checks for a size of zero or a size above one before taking the only element. With a single entry the set can never hold two elements, so the "several matches" case is dead. All that remains is whether the one endpoint has the category `FEATURE_SELECTION`.

I express that as `Optional.of(featureSelectionEndpoint)` followed by a filter on the category. If `getServiceCategory()` returns `FEATURE_SELECTION`, the present code collects a set of size 1 and returns that endpoint, and the new code returns the same object. If it returned any other value, or null, the present code ends with a set of size 0 and an empty `Optional`, and the filter gives empty too. I could drop the category check altogether, but that would rest on what the endpoint class reports, which I would have to verify elsewhere, and keeping it costs one line.

The other awkward spot is `add`. When a proxy already exists for the signature, the dto is added to it. Otherwise a loop looks for an entry whose remote equals the one passed in; if it finds one, it removes that entry, registers the new one and returns from inside the loop. If it finds none, the same `registerDynamicEndpoint(serviceSignature, remote, dto)` call appears again below. Both paths end in the same registration, and the only real difference is whether an old entry is dropped first.

I turn the first branch into an early return and make the rest two plain steps: drop the entry of an equal remote if there is one, then register. The search goes into a small private method, so `add` reads as the rule itself. Swapping the inner call and return for a `break` would also remove the repetition, but it would leave the search loop and its long explanation in the middle of `add`. I also considered `removeIf` on the map's values, but it removes every match where the loop stops at the first. Normally there should be at most one, yet overlapping `add` calls could leave more, and a refactor is no place to change how many get dropped.

The new method therefore streams the entries, keeps those whose remote is equal, maps to the key, takes the first and removes it. The removal happens after the stream has finished, so the remark about removing while iterating a `ConcurrentHashMap` is no longer needed. The order stays remove first, then register, as in the loop, so the short moment in which neither signature is present stays as it is. Making the swap atomic would be a different piece of work, and I leave it alone.

Take an example. Signature S1 holds a proxy for remote R with two configurations, and `add` is called with dto D and a remote equal to R whose signature is now S2. The present lines find no proxy under S2, meet the S1 entry in the loop, remove it, register S2 with D and return. The new lines skip the early return, remove S1 through the helper and register S2 with D. Either way the map ends with S2 only, carrying just D. If nothing equal is stored, the helper does nothing and S2 is simply added, and if S2 already exists, D joins its proxy and nothing is removed.

One difference remains at the very edge. If reading the endpoint's name or type ever threw, the failure would surface while the class initializes and not from the constructor. The endpoint itself is already created at class load, so this moves a programming error only slightly earlier, and no working caller can notice it. The class summary at the top says the constructor fills the map, so that sentence needs correcting, and the imports for `HashMap`, `Set` and `Collectors` go because nothing uses them any more.

Tests should pin the behaviour and not the structure. Two registries built one after the other should return the same feature-selection endpoint and exactly one static endpoint each, and a static lookup with null should be empty. For `add`, I'd cover a repeated signature that collects both configurations on one proxy, an equal remote under a new signature that leaves only the new entry with only the new dto, and an unequal remote that leaves the existing entries alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lookup tables of service endpoints keyed by ServiceSignature, which is built from a
  * service name and a service type name. A class-wide map holds static local endpoints and is
- * filled by the constructor with the feature-selection endpoint. A per-instance concurrent map
+ * built at class load with the feature-selection endpoint alone. A per-instance concurrent map
  * holds dynamic endpoints, each a ServiceEndpointLocalProxy wrapping a remote endpoint. add either
  * appends configuration to the proxy already stored under the remote's signature, or wraps the
  * remote in a new proxy, first dropping any entry whose remote is equal but stored under another
@@ -26,12 +26,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -45,12 +42,6 @@
 public class FlexJsRestServiceRegistryImpl implements IFlexJsRestServiceRegistry {
     
     /**
-     * Registry for static local endpoints;
-     */
-    private final static Map<ServiceSignature, IServiceEndpointLocalStatic> localStaticEndpoints =
-            new HashMap<>(1);
-
-    /**
      * Created once when the class loads and shared by every instance, so every registry holds the
      * same object.
      */
@@ -58,17 +49,17 @@
             ServiceEndpointLocalFeatureSelection.newInstance(); // constant instance
 
     /**
-     * Each construction puts the same key and value into the static map again, so it keeps a
-     * single entry however many instances exist. The key is built from the endpoint's own name and
-     * type name, the same form add uses for remotes.
-     */
-    public FlexJsRestServiceRegistryImpl() {
-        localStaticEndpoints.put(
-                ServiceSignature.newInstance(
-                        featureSelectionEndpoint.getServiceName(), 
-                        featureSelectionEndpoint.getServiceType().getName()),
-                featureSelectionEndpoint);
-    }
+     * Registry for static local endpoints; holds the feature selection endpoint only and never
+     * changes after class load. The key is built from the endpoint's own name and type name, the
+     * same form add uses for remotes. Must be declared after featureSelectionEndpoint, which its
+     * initializer reads.
+     */
+    private final static Map<ServiceSignature, IServiceEndpointLocalStatic> localStaticEndpoints =
+            Collections.singletonMap(
+                    ServiceSignature.newInstance(
+                            featureSelectionEndpoint.getServiceName(),
+                            featureSelectionEndpoint.getServiceType().getName()),
+                    featureSelectionEndpoint);
     
     /**
      * Registry for dynamic local endpoints;
@@ -104,27 +95,14 @@
         if (localEndpoint.isPresent()) {
             // add configuration to existing endpoint
             localEndpoint.get().addServiceConfigurationInfo(dto);
-
-        } else { // no endpoint registered for this signature
-
-            // Runs only when the signature is new. The remotes are compared with equals, so an
-            // equal remote whose name or type changed moves to the new signature. Its old proxy
-            // and all configurations gathered there are dropped, and the new proxy holds only this
-            // dto. Removing from a ConcurrentHashMap while iterating its entry set does not throw
-            // ConcurrentModificationException, and the method returns right after.
-            for(Map.Entry<ServiceSignature, IServiceEndpointLocalDynamic> entry : dynamicEndpoints.entrySet()) {
-                if(entry.getValue().getRemote().equals(remote)) {
-                    // same remote registered under another signature: replace it
-                    dynamicEndpoints.remove(entry.getKey());
-
-                    registerDynamicEndpoint(serviceSignature, remote, dto);
-                    return;
-                }
-            }
-
-            // No equal remote was found, so a plain new entry is created.
-            registerDynamicEndpoint(serviceSignature, remote, dto);
+            return;
         }
+
+        // No endpoint registered for this signature. An equal remote whose name or type changed
+        // moves to the new signature: its old proxy and all configurations gathered there are
+        // dropped, and the new proxy holds only this dto.
+        removeEndpointOfEqualRemote(remote);
+        registerDynamicEndpoint(serviceSignature, remote, dto);
     }
 
     @Override
@@ -169,7 +147,7 @@
      */
     @Override
     public Optional<IServiceEndpointLocalStatic> lookupEndpointLocalStatic(final ServiceSignature serviceSignature) {
-        // The static map is a HashMap, so a null signature simply yields Optional.empty().
+        // The static map allows null lookups, so a null signature simply yields Optional.empty().
         return Optional.ofNullable(localStaticEndpoints.get(serviceSignature));
     }
 
@@ -178,16 +156,9 @@
      */
     @Override
     public Optional<IServiceEndpointLocalStatic> lookupEndpointFeatureSelection() {
-        // Collects all static endpoints whose category is FEATURE_SELECTION.
-        final Set<IServiceEndpointLocalStatic> isels = localStaticEndpoints.values().stream()
-                .filter(isels_ -> isels_.getServiceCategory() == ERestServiceCategoryDto.FEATURE_SELECTION)
-                .collect(Collectors.toSet());
-
-        // Only exactly one match gives a result; zero matches or several matches both give empty,
-        // so the choice is never ambiguous.
-        return isels.size() == 0 || isels.size() > 1
-                ? Optional.empty()
-                : Optional.of(isels.iterator().next());
+        // The only static endpoint is the candidate; any other category gives empty.
+        return Optional.of(featureSelectionEndpoint)
+                .filter(isel -> isel.getServiceCategory() == ERestServiceCategoryDto.FEATURE_SELECTION);
     }
 
     /**
@@ -206,6 +177,18 @@
     @Override
     public Collection<IServiceEndpointLocalStatic> lookupEndpointsLocalStaticUnmodifiable() {
         return Collections.unmodifiableCollection(localStaticEndpoints.values());
+    }
+
+    /**
+     * Drops the first entry whose remote equals the given one; does nothing if there is none. The
+     * remotes are compared with equals, whatever signature they are stored under.
+     */
+    private void removeEndpointOfEqualRemote(final IServiceEndpointRemote remote) {
+        dynamicEndpoints.entrySet().stream()
+                .filter(entry -> entry.getValue().getRemote().equals(remote))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .ifPresent(dynamicEndpoints::remove);
     }
 
     /**
